When no keyboard height is available, the emoticon board always falls back to one fixed dimension resource, so a screen that needs a shorter or taller board cannot have one. Let the host choose that fallback height in pixels on the adapter. It should apply immediately unless the board is at keyboard height, and zero or less should mean the resource again. Without a choice, sizing stays as today.

When setHeight receives zero or less, it takes the board's height from R.dimen.rc_extension_board_height and nothing else. That resource is shared by everything that reads it, so overriding it in the app changes every such place together, and it can't follow a decision made at runtime, such as a compact chat panel on one screen. The keyboard case already accepts a height from the caller; the fallback case has no equivalent.

I want the adapter to remember a preferred fallback and consult it exactly where the dimension is read. An extra parameter on setHeight would force every caller that reports the keyboard closing to know the preferred size. A constructor argument fits badly too: MyRongExtension creates the adapter with no arguments and hands it out through getEmotionTabAdapter, already typed as CustomEmoticonTabAdapter, so a setter is reachable from there without touching the creation code. I name it setDefaultBoardHeight and take pixels, the same unit setHeight uses for the keyboard.

Storing the value alone would leave a board already at its default height with the old size until the next setHeight call. The isKeyBoardActive flag tells the two situations apart: it turns true on a positive height and false on the fallback. So the setter calls setHeight(0) when a board exists and the flag is false, which reuses the existing sizing path instead of repeating the RelativeLayout and LinearLayout branches. While the flag is true, the board keeps its keyboard height and the new value waits for the next fallback. With no board yet, the value is simply kept. One consequence is that a board nobody has sized so far gets the fallback height as soon as the setter is called, which is what choosing a default should do.

Suppose the dimension resolves to 600 pixels and the host wants 480. Today setHeight(0) gives the board MATCH_PARENT by 600, whatever the host would prefer. With 480 chosen, the same call gives MATCH_PARENT by 480. If the keyboard is up at 700 when 480 is chosen, the board stays at 700 and drops to 480 on the following setHeight(0). Passing 0 to the setter later brings back 600, because only a positive stored value beats the resource. The field starts at 0, so an adapter on which nobody calls the setter still reads the dimension with the same cast.

The comments that call the fallback a default dimension become too narrow, so they need to speak of a default height. Tests should pin down the untouched default, a choice made before binding, one made while the board is at its fallback height, one made during keyboard height, and the return to the resource with zero. Params of other types still keep their height, so a custom fallback has no effect on them either, and a test for that is worth having.

@@ -1,7 +1,7 @@
 /*
  * Lets the emoticon tab resize the board it manages to the soft keyboard's height. bindView keeps
  * the container's context and picks the first child with zero height as the board. setHeight then
- * sizes that board to the keyboard height or to a default dimension, and the two-argument
+ * sizes that board to the keyboard height or to a default height, and the two-argument
  * setVisibility decides whether the board is forced visible or left as it is. Until bindView has
  * run, the board-specific methods return defaults or skip their board step.
  */
@@ -24,6 +24,11 @@
      * default height (only if a context is known).
      */
     private boolean isKeyBoardActive;
+    /**
+     * Default board height in pixels chosen by the host; zero or less means the dimension
+     * resource is used.
+     */
+    private int defaultBoardHeight;
 
     @Override
     public void bindView(ViewGroup viewGroup) {
@@ -53,8 +58,21 @@
     }
 
     /**
+     * Sets the height in pixels that the board gets when there is no keyboard height; zero or less
+     * goes back to the dimension resource. A board that is not at keyboard height is resized at
+     * once, otherwise the value is used the next time setHeight falls back to the default.
+     */
+    public void setDefaultBoardHeight(int defaultBoardHeight) {
+        this.defaultBoardHeight = defaultBoardHeight;
+        if (view != null && !isKeyBoardActive) {
+            setHeight(0);
+        }
+    }
+
+    /**
      * A positive height, e.g. 600, gives the board MATCH_PARENT x 600 and hides it; zero or less
-     * restores the default dimension. Only RelativeLayout or LinearLayout params are replaced, so
+     * restores the default height, which is the one given to setDefaultBoardHeight or else the
+     * dimension resource. Only RelativeLayout or LinearLayout params are replaced, so
      * any other params type keeps its height.
      */
     public void setHeight(int softKeyboardHeight) {
@@ -74,8 +92,11 @@
             } else {
                 if (context != null) {
                     isKeyBoardActive = false;
-                    // getDimension returns pixels as a float; the cast drops the fraction.
-                    int defaultPluginBoardHeight = (int) context.getResources().getDimension(R.dimen.rc_extension_board_height);
+                    // A height chosen by the host wins over the resource. getDimension returns
+                    // pixels as a float; the cast drops the fraction.
+                    int defaultPluginBoardHeight = defaultBoardHeight > 0
+                            ? defaultBoardHeight
+                            : (int) context.getResources().getDimension(R.dimen.rc_extension_board_height);
                     if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultPluginBoardHeight));
                     } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
